The trailing "add" cell in the selected-image list is sometimes handled as if it were a picture. An image can be dragged past it, swiping it away fails with an index error, and picking it up vibrates as if it could be reordered. Deleting a picture from a full list through the delete callback doesn't announce the add cell's return, and a list holding more images than the configured total reports one cell too many. The add cell should always stay last, survive a swipe and give no drag vibration, and reported changes should always match the item count.

The adapter shows two kinds of cell: one per entry in images, and one trailing add cell while there is room for more. That second cell has a position but no entry behind it, so every method that receives a position has to know which kind it is dealing with. The binding and view-type code does ask. The reorder and removal code does not, and the places that do ask phrase the question in slightly different ways.

Reordering is the first gap. onItemMove only rejects a move onto the same position, then hands both positions to ListUtils.moveItem and calls notifyItemMoved. With a total of 9 and three images, the images sit at 0 to 2 and the add cell at 3. A drag of the last image onto the add cell arrives as onItemMove(2, 3). Index 3 is not a valid index in a list of three, so moveItem probably either throws or leaves the list in an order nobody asked for.

Even if moveItem tolerates that index, the notification is wrong. notifyItemMoved(2, 3) tells the RecyclerView that the add cell now sits at 2 and the image at 3, while getItemViewType still answers TYPE_ADD for position 3. The screen and the adapter disagree until something rebinds. The fix is to require both positions to belong to images and return false otherwise, which is already how this method says that nothing moved.

I consider clamping the target to the last image instead, so that dropping onto the add cell means "move to the end". That would report success for a target different from the one the touch callback passed in, and the callback probably assumes the two agree. Refusing is simpler, and the user can still reach the end by dragging over the last image.

Dismissal is the second gap. onItemDismiss(3) in the same three-image state calls images.remove(3) and throws an IndexOutOfBoundsException. Ignoring the call would avoid the exception but could leave the cell swiped off screen with an empty gap in its place. Calling notifyItemChanged for that position asks the RecyclerView to bind the cell again, which brings it back. So the add cell gets a change notification, and any other position without an image, such as -1 for a holder that has lost its position, is ignored.

The third gap is in onDelete. onItemDismiss remembers whether the list was full and announces the add cell's return, but onDelete does not. Take nine images with a total of 9 and delete the one at position 4. Before the removal getItemCount gives 9. Afterwards there are eight images plus an add cell, so it gives 9 again, yet the only notification is notifyItemRemoved(4), which implies 8. RecyclerView treats a mismatch like that as an inconsistency and may throw during layout. With the new lines, the same delete sends a removal at 4 and an insertion at 8, which adds up to 9.

Both removal paths need the same pair of notifications, so I put them in one private helper that takes the position and whether the list was full beforehand. The fullness has to be read before images changes, which is why it is passed in. onDelete keeps its existing special case: when the last image goes, it still refreshes the whole data set. That refresh is correct for any total, so there is no reason to alter it.

The fourth gap is the item count. getItemCount compares the size with the total using ==, whereas binding, view types and add all use >=. The add method stops at the total, so the two agree as long as the total stays put. The total is read from the configuration on every call, though, so nothing here prevents it from falling below the number of images already held. Take three images and a total of 2: the count is 4, position 3 is typed TYPE_NONE, and binding it calls images.get(3) and throws. Under the new rule the count is 3 and every position has an image.

That state also affects removal. Dismissing one of those three images today sends notifyItemInserted(2), because the list counted as full beforehand, although two images against a total of 2 leave no room for an add cell. The helper therefore announces an insertion only when the list was full before and is no longer full afterwards. In the ordinary nine-of-nine case that gives the same result as today: a removal and then an insertion at position 8.

Rather than patch each comparison on its own, I want a single definition of the rule. isFull says whether the total is reached, isAddCell says whether a position is the trailing slot, and isImagePosition says whether an image stands behind a position. Binding, count, view type, add, move and both removals then all use them. The null comparisons in getItemViewType go away with this, which costs nothing since the binding code already reads images.size() without one.

Binding becomes two branches instead of three. A full list can never have an add cell, so testing isAddCell first and binding an image otherwise covers the same cases: with three of nine, position 3 shows the placeholder and 0 to 2 bind images, and with nine of nine every position binds an image. An empty list with a positive total still counts one cell, because zero images plus the add cell is 1, so the separate branch for size 0 is redundant.

Finally there is the vibration. onItemSelected vibrates for 20 ms for whichever holder is picked up, which on the add cell promises a reorder that onItemMove now refuses. The add-cell holder has no HolderListener, so a null mListener is enough to tell the two apart. This does not stop the touch callback from lifting the cell. Whether a drag may start at all is probably decided in that callback, and I leave that alone.

Tests should pin down the notifications together with the count. With a total of 9 and three images, onItemMove(2, 3) and onItemMove(3, 0) should return false, leave the order alone and notify nothing, while onItemMove(0, 2) should still return true. onItemDismiss(3) should keep all three images and report a change at 3, and onItemDismiss(-1) should do nothing. From nine images, a removal by either path should report a removal and an insertion at 8. With a total of 1, dismissing the only image should report a removal and an insertion at 0. Three images under a total of 2 should count 3, and dismissing one should report only the removal.

@@ -5,7 +5,8 @@
  * through the configuration's listener and, when tapped, open ImagePagerActivity with the whole
  * list; the add cell passes taps to Callback.onClickSelectPic. PicturesPreviewerItemTouchCallback
  * delivers reorders and removals through onItemMove and onItemDismiss, which edit images and send
- * the matching notify calls.
+ * the matching notify calls. The add cell has no entry in images, so it is never reordered or
+ * removed: moves that touch it are refused and a dismissed add cell is simply bound again.
  */
 package com.evvatro.selectimage.adapter;
 
@@ -94,11 +95,12 @@
                         int code = images.indexOf(key);
                         if (code == -1)
                             return;
+                        boolean wasFull = isFull();
                         images.remove(code);
                         // When the last image is removed, the list falls back to a single add
                         // cell, so the whole data set is refreshed instead of one removal.
                         if (images.size() > 0) {
-                            notifyItemRemoved(code);
+                            notifyImageRemoved(code, wasFull);
                         } else {
                             notifyDataSetChanged();
                         }
@@ -146,10 +148,7 @@
     public void onBindViewHolder(SelectImageHolder holder, int position) {
         // Example with a cap of 9: three images bind positions 0 to 2 as images and show the
         // placeholder at position 3; with nine images every position binds an image.
-        int size = images.size();
-        if (size >= configuration.getmTotalNum()) {
-            holder.bind(images.get(position), mCallback.getContext(), configuration);
-        } else if (size == position) {
+        if (isAddCell(position)) {
             // the trailing "add" slot
             if (configuration.getListener() != null)
                 configuration.getListener().showPlaceholder(holder.mImage);
@@ -162,29 +161,43 @@
     public int getItemCount() {
         if (images == null)
             return 0;
-        int size = images.size();
-        // A full list shows only images, an empty one shows just the add cell, and otherwise the
-        // add cell is counted after the images (3 of 9 gives 4).
-        if (size == configuration.getmTotalNum()) {
-            return size;
-        } else if (size == 0) {
-            return 1;
-        } else {
-            return size + 1;
-        }
+        // A full list shows only images; otherwise the add cell is counted after the images
+        // (0 of 9 gives 1, 3 of 9 gives 4).
+        if (isFull()) {
+            return images.size();
+        }
+        return images.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A full list has no add cell, so every position is an image.
-        if (images != null && images.size() >= configuration.getmTotalNum()) {
-            return TYPE_NONE;
-        }
-
-        if (images != null && position == images.size()) {
+        if (isAddCell(position)) {
             return TYPE_ADD;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Whether the configured total is reached. A list holding more than the total also counts as
+     * full, so it shows all its images and no add cell.
+     */
+    private boolean isFull() {
+        return images.size() >= configuration.getmTotalNum();
+    }
+
+    /**
+     * Whether the position is the trailing add cell. A full list has none.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == images.size();
+    }
+
+    /**
+     * Whether an entry of images stands behind the position. This is false for the add cell and
+     * for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size();
     }
 
     @Override
@@ -204,7 +217,7 @@
     public void add(Image image) {
         if (images == null)
             return;
-        if (images.size() >= configuration.getmTotalNum())
+        if (isFull())
             return;
         images.add(image);
     }
@@ -222,6 +235,11 @@
         if (fromPosition == toPosition)
             return false;
 
+        // Only images can trade places. Example with three images and a cap of 9: a move from 2
+        // to 3 would put an image behind the add cell, so it is refused.
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition))
+            return false;
+
         ListUtils.moveItem(images, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
@@ -232,13 +250,33 @@
     public void onItemDismiss(int position) {
         if (images == null)
             return;
-        // Fullness is checked before removing because a full list had no add cell. Example with a
-        // cap of 9: removing position 4 from nine images leaves eight, and the add cell is
-        // inserted at position 8.
-        boolean full = images.size() >= configuration.getmTotalNum();
+        // The add cell cannot be dismissed. Binding it again brings it back after the swipe has
+        // carried it off screen.
+        if (isAddCell(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // Any other position without an image, such as NO_POSITION, has nothing to remove.
+        if (!isImagePosition(position))
+            return;
+
+        boolean wasFull = isFull();
         images.remove(position);
+        notifyImageRemoved(position, wasFull);
+    }
+
+    /**
+     * Reports the removal of one image, and the return of the add cell if the removal made room
+     * for it. Example with a cap of 9: removing position 4 from nine images leaves eight, and the
+     * add cell is inserted at position 8.
+     *
+     * @param position position the image had before it was removed
+     * @param wasFull  result of isFull() before the removal, because a full list had no add cell
+     */
+    private void notifyImageRemoved(int position, boolean wasFull) {
         notifyItemRemoved(position);
-        if (full)
+        // A list that held more than the cap can still be full, and then no add cell appears.
+        if (wasFull && !isFull())
             notifyItemInserted(images.size());
     }
 
@@ -322,6 +360,10 @@
 
         @Override
         public void onItemSelected() {
+            // The add cell's holder has no HolderListener. It cannot be reordered, so picking it
+            // up gives no feedback.
+            if (mListener == null)
+                return;
             // A drag pick triggers a 20 ms vibration; any exception, such as a null service, is
             // printed and ignored.
             try {
